When a turntable amount range is configured with the larger number first, the draws come out wrong: neither configured end is realistically ever awarded, and some ranges collapse to a single number. The initial coin amount, the red packet amount and the random coin amount should each cover every whole number between the two configured values, both included, whichever is written first. Correctly ordered ranges must keep paying what they pay today.

All three amounts come from the same formula: the minimum plus the width times `Math.random()`, truncated to an int, where the width is the maximum minus the minimum plus one. That formula appears once in the `initialCoin` initialiser and once each in `drawRedPacket` and `drawCoin`. The plus one is what makes the upper end reachable, and it only does so when the width is positive. Nothing in these expressions ensures that the first bound really is the smaller one.

With bounds 10 and 20 the result is 10 + 11r, which truncates to 10..20 as intended. With 12 and 10 the width is -1, so the result is 12 - r. For any r above zero that truncates to 11, so the player practically always gets 11 and never 10. With 30 and 20 the width is -9 and the outcome is 21..29, with 30 only if r is exactly zero. With 11 and 10 the width is 0 and the answer is always 11. The amounts look plausible, so a swapped pair in the configuration could easily go unnoticed.

I want one private helper that orders its two arguments with `minOf` and `maxOf` and then applies the existing formula, with all three draws going through it. Swapping the fields right after they are read would also work, but it would need repeating for each pair and would make the held values differ from what was configured. Patching each expression in place would leave three copies of arithmetic that is easy to get subtly wrong. Rejecting a reversed pair seems harsher than necessary, since the two numbers still describe an obvious range.

For ordered bounds the smaller value is already first, so the arithmetic is unchanged, and equal bounds such as 25 and 25 still give 25. After the change 12 and 10 give 10, 11 or 12, and 30 and 20 give 20..30. One consequence deserves attention: if a bound ends up as 0, as could happen with a malformed entry, then 20 and 0 currently give 1..19 apart from the r = 0 case, and will give 0..20. That follows from including both ends, and a zero bound is a matter for the configuration, not for the draw. `initialCoin` stays lazy, so it still draws once on first use, after `keyB` has been read. The public signatures stay as they are, so the fragment that passes `drawCoin()` into its coin amount calculation needs no adjustment.

A test should build the data with a reversed narrow range such as 12 and 10, draw many times, and assert that every result lies within 10..12 and that all three values turn up. The same check with 10 and 12 pins the ordered case. `initialCoin` draws only once per instance, so its test needs many fresh instances. The random source is not injectable here, so the sample has to be large enough to make a chance miss negligible.

@@ -51,7 +51,7 @@
         private var coinMax = 25
 
         // Drawn on first use, after init has read keyB.
-        val initialCoin by lazy { (coinMin + (coinMax - coinMin + 1) * Math.random()).toInt() }
+        val initialCoin by lazy { drawInclusive(coinMin, coinMax) }
 
         private var redPacketMin = 25
         private var redPacketMax = 25
@@ -193,16 +193,26 @@
          * 获取红包的个数
          */
         fun drawRedPacket() : Int {
-            // Picks a whole number from min to max inclusive: with 10 and 20, 10 + 11 * r lies in
-            // [10, 21) and truncates to 10..20.
-            return (redPacketMin.toDouble() + (redPacketMax - redPacketMin + 1) * Math.random()).toInt()
+            return drawInclusive(redPacketMin, redPacketMax)
         }
 
         /**
          * 获取抽奖金币的个数
          */
         fun drawCoin() : Int {
-            return (randomCoinMin.toDouble() + (randomCoinMax - randomCoinMin + 1) * Math.random()).toInt()
+            return drawInclusive(randomCoinMin, randomCoinMax)
+        }
+
+        /**
+         * Picks a whole number between the two bounds, both included. The bounds may come in
+         * either order, so a config of "20,10" draws from the same range as "10,20".
+         */
+        private fun drawInclusive(first: Int, second: Int) : Int {
+            // The width must be positive for both ends to be reachable, hence the ordering.
+            val low = minOf(first, second)
+            val high = maxOf(first, second)
+            // With 10 and 20, 10 + 11 * r lies in [10, 21) and truncates to 10..20.
+            return (low.toDouble() + (high - low + 1) * Math.random()).toInt()
         }
 
         /**
